The coroutine that registers the diary screen for network changes reports success it has not achieved. When the fragment has no ConnectivityManager it still stores a callback and marks itself registered, although the system knows nothing of it. If it runs while a callback is already registered, it registers a second one and overwrites the stored reference, so the first can never be unregistered. A refused registration also escapes as an exception. The fragment's registered state should match what the system actually holds, so that later unregistering and re-registering stay correct.

Today `invokeSuspend` always builds an internet-capable `NetworkRequest`, creates an `AppConstants` callback of kind 2, and assigns it to `diaryFragment.networkCallback`. It calls `registerNetworkCallback` only if `diaryFragment.connectivityManager` is non-null. It then sets `isNetworkCallbackRegistered = true` in every case, and the comment above that line says as much. Whatever code later reads that flag to decide whether to unregister therefore gets a wrong answer whenever the manager was missing. That code probably lives in the fragment's teardown. It would hand the system a callback that was never registered, which `unregisterNetworkCallback` rejects with an exception.

The second weakness is that nothing checks the flag before registering. If the coroutine is launched again while the earlier callback is still live, for example after a view is recreated, a fresh `AppConstants` is registered. The field is overwritten, and the first callback stays registered with no reference left anywhere to unregister it. It leaks the fragment it captures, and it keeps firing.

The third weakness is the `registerNetworkCallback` call itself. It can throw a runtime exception when the system refuses the request, such as when the app already holds too many callbacks or lacks the network state permission. Right now that exception propagates out of the coroutine body. By then the field already holds the unregistered callback, and the flag is still false. The state is half-updated.

I want the flag and the field to describe exactly what the system holds. The body first returns early if `isNetworkCallbackRegistered` is already true. It then looks up the `ConnectivityManager` before building anything, and returns if it is null. It registers inside a try block, returns on a `RuntimeException`, and only after success stores the callback and sets the flag. I considered unregistering the previous callback and replacing it instead of skipping. But the static type of the `networkCallback` field is uncertain from here, and a live callback for the same request already delivers the same events. Skipping is therefore both safe and sufficient.

Moving the store after registration changes what the old comment promised, so that comment needs rewording. The instance the system calls back is the `appConstants` object passed to `registerNetworkCallback`, whatever the field holds. The field is probably only used later to unregister. Assigning it after success therefore keeps the fragment and the system referring to the same instance, and it also means a failed attempt leaves the field as it was. The class header comment describes storing and registering unconditionally, so it must also say that registration is skipped when already done or impossible.

Here is how the example cases play out. With `connectivityManager` null and the flag false, the present code leaves `networkCallback` set to a new `AppConstants` and the flag true, with nothing registered. The new code leaves both untouched, so the flag stays false and a later run can register once a manager exists. With the flag already true and a valid manager, the present code registers a second callback and overwrites the field. The new code returns `Unit.INSTANCE` immediately and registers nothing. With a manager that throws on registration, the present code propagates the exception with the field changed. The new code returns normally with the field and flag unchanged.

The early returns skip the trailing read of `AdUtilsKt.pendingLoads`, whose value is unused. The return value is `Unit.INSTANCE` on every path, as before, and the body still never suspends, so callers of `invoke` see the same result. The `create` and `invoke` methods need no change. The unused locals stay as they are.

A test should pin down four things. A null manager must leave the flag false and the field unchanged. A second run after a successful one must register exactly once. A manager whose `registerNetworkCallback` throws must leave the flag false without the exception escaping. The normal path must register the same instance that ends up in `networkCallback` and set the flag true.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that registers DiaryFragment for network changes. It builds a request for
  * networks with internet capability and creates an AppConstants callback with kind 2. It then
- * stores the callback on the fragment and registers it with the fragment's ConnectivityManager. It
- * never suspends.
+ * registers the callback with the fragment's ConnectivityManager and, only once the system has
+ * accepted it, stores it on the fragment and marks the fragment as registered. Nothing happens if
+ * a callback is already registered or there is no ConnectivityManager. It never suspends.
  */
 package app.diary.ui;
 
@@ -50,18 +51,30 @@
         int i = DiaryFragment.defaultFlags;
         DiaryFragment diaryFragment = this.fragment;
         diaryFragment.getClass();
+        // A second run while a callback is still registered would overwrite the stored callback
+        // and leave the earlier one registered with no way to unregister it.
+        if (diaryFragment.isNetworkCallbackRegistered) {
+            return Unit.INSTANCE;
+        }
+        ConnectivityManager connectivityManager = diaryFragment.connectivityManager;
+        if (connectivityManager == null) {
+            // Nothing to register with; the flag stays false so a later run can try again.
+            return Unit.INSTANCE;
+        }
         // Capability 12 is NET_CAPABILITY_INTERNET, so only networks that report internet access
         // match.
         NetworkRequest build = new NetworkRequest.Builder().addCapability(12).build();
         AppConstants appConstants = new AppConstants(diaryFragment, 2);
-        // Stored on the fragment before registration, so the fragment holds the same instance the
-        // system calls back.
+        try {
+            connectivityManager.registerNetworkCallback(build, appConstants);
+        } catch (RuntimeException e) {
+            // The system can refuse the registration, for example when the app already holds too
+            // many callbacks or lacks the network state permission; leave the fragment untouched.
+            return Unit.INSTANCE;
+        }
+        // Stored only after the system accepted it, so the fragment holds the same instance the
+        // system calls back and never one that was not registered.
         diaryFragment.networkCallback = appConstants;
-        ConnectivityManager connectivityManager = diaryFragment.connectivityManager;
-        if (connectivityManager != null) {
-            connectivityManager.registerNetworkCallback(build, appConstants);
-        }
-        // The flag is set whether or not a connectivityManager was available to register with.
         diaryFragment.isNetworkCallbackRegistered = true;
         ConcurrentHashMap concurrentHashMap = AdUtilsKt.pendingLoads;
         return Unit.INSTANCE;
